Raw draft audio can only be handed to the byte serializer as a complete byte array; an input stream is rejected with a ClassCastException. A long dictation therefore has to sit in memory before it can be saved. Accept an input stream as well, storing its remaining bytes unchanged and leaving the stream open for its owner. A failed read must leave no partial temporary file behind. Byte arrays keep working as today.

The general `serialize(final Object p_Object)` of the byte serializer does nothing but cast its argument to `byte[]` and pass it on. Anything else ends in a ClassCastException, and the comment there says as much: only byte arrays are accepted. For recorded sound that is a real restriction, because a caller that has the audio in a file or is receiving it from somewhere must first collect all of it in one array, only for the serializer to write it straight out to a file again.

The natural place to widen this is the dispatch itself. I check for `InputStream` there and send it to a new overload, while everything else still reaches the existing cast. `AbstractSoundStoreManager` calls `createByteDataStreamSerializer()` with no arguments and also builds its draft store through this class, so keeping one serializer that takes both kinds of input means the factory signatures stay put. A separate stream-only serializer would probably force a store to choose one kind of input up front, although the resulting files are identical. Reading the stream into an array inside the dispatch would be shorter, but it would only move the memory cost. I use `ByteStreams.copy` instead, which works through a buffer and comes from the same library as the `Files` class already imported.

A stream differs from an array in that reading it can fail halfway. By then the temporary file exists and may hold part of the recording, and the caller never receives a `File` with which to remove it. The overload therefore tracks whether the copy and the closing of the output both finished, and deletes the file if they did not. The original exception still propagates. The output is closed before the deletion, which matters on platforms that refuse to delete an open file. The input stream is not closed, since whoever opened it should decide that, and the comment on the method says so.

Take a `ByteArrayInputStream` over the bytes 1, 2, 3. Under the present cast it throws ClassCastException; with the new branch it yields a three-byte file, and `deserialize` returns 1, 2, 3. If one byte has already been read from that stream, only 2 and 3 are stored. A `byte[]` with the same content fails the `instanceof` check and takes the same cast as now. A `String` still throws ClassCastException, and null, which is never an instance of anything, also still goes down the array path.

`deserialize` needs no change: it returns the whole file through `Files.toByteArray`, so reading back still costs the full size in memory and only the saving side gets lighter. Tests should pin the round trip for a stream and for an array with equal content, an empty stream giving an empty file, the input remaining open afterwards, and a stream that throws midway passing on its IOException without leaving a temporary file.

@@ -6,10 +6,14 @@
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Properties;
 
@@ -78,6 +82,34 @@
 				return file;
 			}
 
+			// Copies the remaining bytes of the stream. The caller stays responsible for closing it.
+			public File serialize(final InputStream p_InputStream) throws IOException
+			{
+				final File file = File.createTempFile("IVWL-", null);
+				boolean complete = false;
+				try
+				{
+					final OutputStream out = new FileOutputStream(file);
+					try
+					{
+						ByteStreams.copy(p_InputStream, out);
+					}
+					finally
+					{
+						out.close();
+					}
+					complete = true;
+				}
+				finally
+				{
+					if (!complete)
+					{
+						file.delete();
+					}
+				}
+				return file;
+			}
+
 			public byte[] deserialize(final File p_ArchiveFile) throws ParseException, IOException
 			{
 				return Files.toByteArray(p_ArchiveFile);
@@ -87,8 +119,12 @@
 			@Override
 			public File serialize(final Object p_Object) throws IOException
 			{
-				// Only byte arrays are accepted. The bytes are written unchanged, and deserialize
-				// reads the whole file back.
+				// Byte arrays and input streams are accepted. The bytes are written unchanged, and
+				// deserialize reads the whole file back as a byte array in either case.
+				if (p_Object instanceof InputStream)
+				{
+					return serialize((InputStream) p_Object);
+				}
 				return serialize((byte[]) p_Object);
 			}
 		};
